The settings codec registers a boolean key for every SettingsCategory definition and tries to skip keys that are already taken, but it only knows about five toggle keys. If a definition key matches any other element-bound key, such as a slider, an offset, a text input or a clock color, the same event key gets a second, boolean entry in the codec, and one UI element is decoded two conflicting ways. Any key that is already registered should be left alone, whatever kind of value it carries, and the first registration should win.

The static initializer builds the codec in three stages. First comes a long fixed chain of appends covering plain keys like Action and Category and "@"-prefixed keys bound to UI elements. Then a loop adds one "@<element>Color" string key per clock element. Finally a nested loop adds one "@<definition key>" boolean key per SettingsCategory definition, storing the decoded value in the values map under the bare key.

The duplicate guard for that last loop is a HashSet called registeredKeys. Its comment says it holds the "Keys already registered above", but the code only seeds it with five literals: "@ShowInfoHud", "@MasterEnabled", "@ShowEquipmentHud", "@ClockVisible" and "@HideDevEntities". The fixed chain also binds "@Scale", "@InfoScale", "@ClockScale" and "@EquipmentScale" as FLOAT, the six offset keys as FLOAT, and "@OrderValue", "@TimezoneOffset", "@CombatFocusSeconds" and "@BadgeSize" as STRING. The clock loop adds keys such as "@SecondsColor". None of these are in the set.

So if a definition key is ever "Scale", "InfoOffsetX", "BadgeSize" or "SecondsColor", the definition loop does not see a conflict and appends a second KeyedCodec for the same event key, this time with Codec.BOOLEAN. What the builder does with two entries under one name still has to be checked. It probably either fails in build(), which would break class initialization of the whole settings page, or decodes the float or text value through the boolean codec and fails or misfills. None of those outcomes is acceptable, and the guard exists precisely to prevent it. It just knows too little. Whether any current definition collides still has to be checked. The weakness is that the codec's correctness depends on nobody ever picking one of the 14 unlisted fixed names or a clock color name, and nothing in the code enforces or even documents that.

Take a concrete input. Suppose a category defines key "Scale" and the UI sends "@Scale" with 1.25. Today eventKey "@Scale" is not among the five seeded strings, so it is added to the set and appended as BOOLEAN next to the existing FLOAT entry. With the fix, "@Scale" is already in the set, the definition is skipped, data.scale receives 1.25f as it should, and values gets no "Scale" entry. For a definition "ShowInfoHud", the result is the same before and after. It is skipped, and showInfoHud keeps receiving the toggle.

The obvious fix that the code itself suggests is to extend the hand-written seed list to all 19 "@" keys. I don't want that. It duplicates every key string a second time, far from where it is registered, so the next slider added to the chain would again be forgotten in the list. The clock color keys cannot be listed by hand anyway, because they come from ClockElement.uiNames().

Instead I record each key at the moment its KeyedCodec is created. A small static generic helper, boundKey, takes the set, the key name and the codec, adds the name to the set and returns new KeyedCodec<>(key, codec). That is the same constructor the file already calls. Because Codec is generic, returning KeyedCodec<T> keeps the type inference of each append exactly as it is now. KeyedCodec<Boolean> still pairs with the Boolean field setter, and KeyedCodec<Float> with the Float one. Every "@" append in the fixed chain switches from new KeyedCodec<>(...) to boundKey(registeredKeys, ...), and nothing else about those entries changes: same names, same codecs, same setters and getters, same order.

For this to work, registeredKeys has to exist before the chain starts, so its declaration moves above var builder. It is a local of the static block passed as an ordinary argument and not captured by any lambda, so it needs no finality. The five literal adds and their comment go away, since the chain now records those five keys itself along with every other "@" key.

I only route "@"-prefixed keys through the helper. The definition loop always builds eventKey as "@" plus the key, so a plain key like Action or Tab can never collide with it. Tracking them would make the set say more than it means. The plain appends stay as they are.

The clock color loop gets the same treatment. It builds colorKey once, skips the element if the key is already in the set, and otherwise appends through boundKey so the key is recorded. The skip covers two cases. One is an element name that uiNames lists twice, which today would append the same key twice. The other is an element whose "<name>Color" key happens to equal one of the fixed keys. In both cases the first registration wins, matching the rule the definition loop already follows. The lambdas still capture the loop variable element, so each registered key keeps writing its own clockColors entry.

The definition loop itself needs no logic change. It still checks registeredKeys.contains(eventKey), adds the key, and appends. But its comment only talks about keys defined in more than one category, which is now the narrower case. I'm rewording it to say that a key bound to a field or clock color above keeps that binding. The comment that used to explain the five seeds now explains that the set holds every "@" key appended so far, using ShowInfoHud and Scale as the examples. The file's header comment says the loop skips "the five toggle keys already bound to fields", which becomes false and gets corrected to "any '@' key already registered above".

Callers are not affected for keys that do not collide. Panels read data.clockScale, data.equipmentOffsetX, data.combatFocusSeconds, data.badgeSize, getColorForField(field) and so on. All of those fields are filled by the same fixed entries as before. SettingsGuiController passes SettingsData.CODEC to its page the same way. The only observable difference is in the collision case: a colliding definition key no longer appears in values, and the field-bound or color-bound value is decoded with its proper codec. Order stays the same. Fixed keys still come first, then clock colors, then definitions, so earlier registrations keep their priority.

One edge worth noting is that HashSet.add in the helper happens while the chain is being evaluated, strictly before the loops run, because the whole chain is one expression assigned to builder. So the set is complete by the time the clock loop reads it. Another is that an exception from the helper is not a new failure mode, because it only adds to a HashSet and calls the existing constructor.

A test should decode an event map containing "@Scale" with a float, "@BadgeSize" with a string and "@SecondsColor" with a color, and assert that scale, badgeSize and getColorForField("Seconds") hold those values. It should also build a definition with a colliding key such as "InfoOffsetX", or check that SettingsData initializes when one exists, and assert that values has no entry for it while infoOffsetX is filled. A simpler invariant test can iterate all SettingsCategory definitions and confirm that every key in values corresponds to an "@" key not bound to a field, which pins the guard's coverage down for future additions.

@@ -3,7 +3,8 @@
  * static initializer. Plain keys fill string fields, and "@"-prefixed keys fill values bound to UI
  * elements. After the fixed keys, the initializer registers one string key per clock element into
  * clockColors. It then registers one boolean key per definition key from every SettingsCategory
- * into values, skipping the five toggle keys already bound to fields. getString and
+ * into values, skipping any "@" key already registered above, whether it is bound to a field or
+ * to a clock color. getString and
  * getColorForField let callers read picker strings and colors by key name instead of by field.
  */
 package com.sellalia.settings;
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Creates the KeyedCodec for a UI-bound ("@"-prefixed) key and records the key in registered,
+     * so the dynamic registration in the static initializer can tell that it is already taken.
+     */
+    private static <T> KeyedCodec<T> boundKey(Set<String> registered, String key, Codec<T> codec) {
+        registered.add(key);
+        return new KeyedCodec<>(key, codec);
+    }
+
+    /**
      * Codec that maps UI element names to SettingsData fields.
      * Plain keys (e.g. Action, Category) carry string event data;
      * "@"-prefixed keys (e.g. @ShowInfoHud) are bound to specific UI elements.
@@ -115,6 +125,9 @@
         // Each append names an event key and its codec, a setter used when decoding and a getter
         // used when encoding, and add() completes that entry. Fixed keys go first, and the loops
         // below append more entries to the same builder.
+        // Every "@" key passes through boundKey, which records it in registeredKeys, so the loops
+        // below can skip any key that is already taken instead of registering it a second time.
+        Set<String> registeredKeys = new HashSet<>();
         var builder =
             BuilderCodec.builder(SettingsData.class, SettingsData::new)
             .append(new KeyedCodec<>("Action", Codec.STRING),
@@ -143,32 +156,32 @@
                 (data, value) -> data.tab = value,
                 data -> data.tab).add()
             // Toggles bound to UI elements ("@ShowInfoHud", etc.)
-            .append(new KeyedCodec<>("@ShowInfoHud", Codec.BOOLEAN),
+            .append(boundKey(registeredKeys, "@ShowInfoHud", Codec.BOOLEAN),
                 (data, value) -> data.showInfoHud = value,
                 data -> data.showInfoHud).add()
-            .append(new KeyedCodec<>("@MasterEnabled", Codec.BOOLEAN),
+            .append(boundKey(registeredKeys, "@MasterEnabled", Codec.BOOLEAN),
                 (data, value) -> data.masterEnabled = value,
                 data -> data.masterEnabled).add()
-            .append(new KeyedCodec<>("@Scale", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@Scale", Codec.FLOAT),
                 (data, value) -> data.scale = value,
                 data -> data.scale).add()
-            .append(new KeyedCodec<>("@ShowEquipmentHud", Codec.BOOLEAN),
+            .append(boundKey(registeredKeys, "@ShowEquipmentHud", Codec.BOOLEAN),
                 (data, value) -> data.showEquipmentHud = value,
                 data -> data.showEquipmentHud).add()
-            .append(new KeyedCodec<>("@ClockVisible", Codec.BOOLEAN),
+            .append(boundKey(registeredKeys, "@ClockVisible", Codec.BOOLEAN),
                 (data, value) -> data.clockVisible = value,
                 data -> data.clockVisible).add()
-            .append(new KeyedCodec<>("@HideDevEntities", Codec.BOOLEAN),
+            .append(boundKey(registeredKeys, "@HideDevEntities", Codec.BOOLEAN),
                 (data, value) -> data.hideDevEntities = value,
                 data -> data.hideDevEntities).add()
             // Per-HUD scale sliders
-            .append(new KeyedCodec<>("@InfoScale", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@InfoScale", Codec.FLOAT),
                 (data, value) -> data.infoScale = value,
                 data -> data.infoScale).add()
-            .append(new KeyedCodec<>("@ClockScale", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@ClockScale", Codec.FLOAT),
                 (data, value) -> data.clockScale = value,
                 data -> data.clockScale).add()
-            .append(new KeyedCodec<>("@EquipmentScale", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@EquipmentScale", Codec.FLOAT),
                 (data, value) -> data.equipmentScale = value,
                 data -> data.equipmentScale).add()
             .append(new KeyedCodec<>("ScaleAdjust", Codec.STRING),
@@ -183,34 +196,34 @@
             .append(new KeyedCodec<>("OffsetTarget", Codec.STRING),
                 (data, value) -> data.offsetTarget = value,
                 data -> data.offsetTarget).add()
-            .append(new KeyedCodec<>("@InfoOffsetX", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@InfoOffsetX", Codec.FLOAT),
                 (data, value) -> data.infoOffsetX = value,
                 data -> data.infoOffsetX).add()
-            .append(new KeyedCodec<>("@InfoOffsetY", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@InfoOffsetY", Codec.FLOAT),
                 (data, value) -> data.infoOffsetY = value,
                 data -> data.infoOffsetY).add()
-            .append(new KeyedCodec<>("@ClockOffsetX", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@ClockOffsetX", Codec.FLOAT),
                 (data, value) -> data.clockOffsetX = value,
                 data -> data.clockOffsetX).add()
-            .append(new KeyedCodec<>("@ClockOffsetY", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@ClockOffsetY", Codec.FLOAT),
                 (data, value) -> data.clockOffsetY = value,
                 data -> data.clockOffsetY).add()
-            .append(new KeyedCodec<>("@EquipmentOffsetX", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@EquipmentOffsetX", Codec.FLOAT),
                 (data, value) -> data.equipmentOffsetX = value,
                 data -> data.equipmentOffsetX).add()
-            .append(new KeyedCodec<>("@EquipmentOffsetY", Codec.FLOAT),
+            .append(boundKey(registeredKeys, "@EquipmentOffsetY", Codec.FLOAT),
                 (data, value) -> data.equipmentOffsetY = value,
                 data -> data.equipmentOffsetY).add()
-            .append(new KeyedCodec<>("@OrderValue", Codec.STRING),
+            .append(boundKey(registeredKeys, "@OrderValue", Codec.STRING),
                 (data, value) -> data.orderValue = value,
                 data -> data.orderValue).add()
-            .append(new KeyedCodec<>("@TimezoneOffset", Codec.STRING),
+            .append(boundKey(registeredKeys, "@TimezoneOffset", Codec.STRING),
                 (data, value) -> data.timezoneOffset = value,
                 data -> data.timezoneOffset).add()
-            .append(new KeyedCodec<>("@CombatFocusSeconds", Codec.STRING),
+            .append(boundKey(registeredKeys, "@CombatFocusSeconds", Codec.STRING),
                 (data, value) -> data.combatFocusSeconds = value,
                 data -> data.combatFocusSeconds).add()
-            .append(new KeyedCodec<>("@BadgeSize", Codec.STRING),
+            .append(boundKey(registeredKeys, "@BadgeSize", Codec.STRING),
                 (data, value) -> data.badgeSize = value,
                 data -> data.badgeSize).add();
 
@@ -219,7 +232,13 @@
             // For an element name such as Seconds, the key is "@SecondsColor" and the value is
             // stored in clockColors under "Seconds". The lambdas capture the loop variable of that
             // iteration, so each key writes its own map entry.
-            builder.append(new KeyedCodec<>("@" + element + "Color", Codec.STRING),
+            String colorKey = "@" + element + "Color";
+            if (registeredKeys.contains(colorKey)) {
+                // An element name listed twice, or one whose color key equals a fixed key, keeps
+                // the first registration.
+                continue;
+            }
+            builder.append(boundKey(registeredKeys, colorKey, Codec.STRING),
                 (data, value) -> data.clockColors.put(element, value),
                 data -> data.clockColors.get(element)).add();
         }
@@ -227,15 +246,10 @@
         // Dynamically register codecs for all possible toggle fields
         // We need a dummy config to get the definitions - state doesn't matter for keys
         PlayerConfig dummyConfig = new PlayerConfig();
-        // Keys already registered above
-        Set<String> registeredKeys = new HashSet<>();
-        // Seeds the five toggle keys that already write to dedicated fields, so a definition with
-        // key ShowInfoHud keeps writing showInfoHud rather than also getting an entry in values.
-        registeredKeys.add("@ShowInfoHud");
-        registeredKeys.add("@MasterEnabled");
-        registeredKeys.add("@ShowEquipmentHud");
-        registeredKeys.add("@ClockVisible");
-        registeredKeys.add("@HideDevEntities");
+        // registeredKeys now holds every "@" key appended above: the fixed toggles, sliders and
+        // text inputs as well as the clock color keys. A definition with key ShowInfoHud therefore
+        // keeps writing showInfoHud, and one with key Scale keeps writing the float scale, rather
+        // than also getting a boolean entry in values.
 
         // The codec is fixed once built, so every key the UI can send must be registered here at
         // class load. getDefinitions is called on a fresh PlayerConfig only to read definition
@@ -248,8 +262,9 @@
                 
                 // Avoid duplicate registration
                 if (registeredKeys.contains(eventKey)) {
-                    // A key defined in more than one category is registered once, by the first
-                    // category in SettingsCategory.values() order.
+                    // A key bound to a field or a clock color above keeps that binding, and a key
+                    // defined in more than one category is registered once, by the first category
+                    // in SettingsCategory.values() order.
                     continue;
                 }
                 // Recorded before appending, so later categories skip this key and the builder
